A Rimewalker whose leap ends in deep water or lava stays stuck in its leaping state while it floats there. It neither chases nor starts another attack, and bites only what drifts close. It should resume hunting after such a splashdown, so water is no easy escape.

While leaping is set, the hunt step takes its own branch: it bites if the target is within BITE_REACH + 0.6 and the bite is ready, then returns before the ordinary choice of action further down. The only way out of that branch is onGround() being true more than 5 ticks after leaped. A creature that comes down in deep water or lava and floats there probably never reports being on the ground, so the flag stays set and every step ends at the same return.

Take a leap with leaped at 1000 that ends in a lake, with the target well beyond bite range. At game time 1040 the present condition reads onGround() as false, so leaping stays true and nothing but the bite test runs, and the same holds on every later step until the creature touches bottom or shore. With water and lava counted as an end to the leap, the flag clears on the first step in the fluid where now - leaped exceeds 5, which is 1006 if it is already wet by then. That step still returns, so the normal choice resumes on the next one.

I prefer this to a plain time limit on the leap. A limit would have to be guessed, would leave the creature idle in the water until it ran out, and could cut short a long fall that is still a real leap. Touching a fluid is a direct sign that the jump is over. The 5-tick margin has to cover the new cases too, because a leap can start in shallow water: at 1004 the difference is 4, so the leap goes on even though the creature is wet.

One consequence is that a leap crossing water after the margin ends there, and with it the widened bite reach. I accept that, since the momentum is not touched here. A dry landing gives the same result as today. A test should pin down a deep-water landing that clears the flag, the same in lava, a shallow-water launch that survives its first 5 ticks, and an airborne leap that stays active. The description of the leaping field mentions only grounding, so it has to change as well.

@@ -134,7 +134,9 @@
     // A telegraphed attack in flight: ticks until the release point fires (-1 when idle).
     private int spitIn = -1, leapIn = -1;
     /**
-     * Set by leap; hunt clears it once the entity is grounded more than 5 ticks after launch.
+     * Set by leap; hunt clears it once the entity is grounded, or is in water or lava, more than
+     * 5 ticks after launch. A floating entity may never be grounded, so the ground alone could
+     * leave this set for as long as it swims.
      */
     private boolean leaping;
 
@@ -262,9 +264,13 @@
         if (leaping) {
             // A bite is allowed mid-leap at the widened reach.
             if (dist <= BITE_REACH + 0.6 && now >= biteReady) bite(target);
-            // The 5-tick margin keeps the launch tick, when it is still on the ground, from ending
-            // the leap at once.
-            if (onGround() && now - leaped > 5) leaping = false;
+            // Water and lava end a leap as well: a floating body may never touch the ground, and
+            // while leaping stays set this branch returns before any other attack or pathing is
+            // chosen.
+            boolean down = onGround() || isInWater() || isInLava();
+            // The 5-tick margin keeps the launch tick, when it is still on the ground or in a
+            // fluid, from ending the leap at once.
+            if (down && now - leaped > 5) leaping = false;
             return;
         }
         // Bite takes priority over the other attacks whenever it is in reach and off cooldown.
